When setup picks the work directory, it spells out the same steps twice, once for the app's files folder and once for the cache folder used when space runs out: build the path, fall back to a fixed path if that fails, create the directory if it is missing. The two copies can drift apart, and the folder name is repeated in four path expressions. Please have these steps stated once, so that both locations are sure to follow the same rules. The chosen paths, the free-space check and the fallbacks must stay exactly as they are.

The setup code first points BoosterConfig.workDir at a "huhuBooster" folder below context.filesDir. If that lookup throws, it uses a fixed path under /data/user/0/ with the package name and "files". It then creates the directory when it does not exist. If usableSpace is 10 or less, it goes through the whole sequence again with context.cacheDir and "cache" in the fixed path. The two passes differ only in the folder they ask the context for and in one segment of the fallback path.

Nothing is wrong with the result today; the weakness is that one rule lives in two copies. The folder name stands in four string expressions, and the fallback prefix in two. Someone who renames the folder or changes how it is created has to find every copy, and the cache copy is the easy one to miss, because it only runs when the first location has almost no space left. A mistake there could go unnoticed for a long time.

I want a single private function, prepareWorkDir, that builds the path, applies the fallback, creates the directory and returns it. Setup then calls it once for the files folder and, if space is short, once more for the cache folder. The folder name becomes a private constant next to TAG. The decision about which location to use stays in setup, since it is made only once and reads well beside the two assignments.

The one subtle point is how the parent folder reaches the function. The obvious signature takes a File, but then context.filesDir would be evaluated at the call site, outside the try, and a failure there would escape from setup instead of leading to the fixed path. So I pass a lambda and call it inside the try. If the lookup throws, or gives null so that reading its path fails, the exception is still caught where it is caught now. The fallback segment is a separate string argument, because in that case there is no folder to derive it from.

Take a package com.example.game whose files folder is /data/user/0/com.example.game/files. With plenty of space, the present lines give /data/user/0/com.example.game/files/huhuBooster, and the new ones join the same absolute path, separator and name. If filesDir throws, both give that same path through the fixed prefix. If usable space is exactly 10, the comparison holds, so both move on to the cache folder and end in cache/huhuBooster; at 11 both stay with the files folder. If cacheDir throws as well, both end at /data/user/0/com.example.game/cache/huhuBooster.

The order around the space check matters. usableSpace returns 0 for a path that names nothing, so the directory has to exist before it is measured, or a fresh install would always land in the cache folder. The function creates the directory before it returns, so the check still runs on a created one. If creation fails, the measured space is probably 0 and setup goes on to the cache location, as it does now. I also keep the result of mkdirs ignored, because reacting to it would be a change in behaviour.

One small shift does happen: the directory is now created just before it is assigned to BoosterConfig.workDir, where today the assignment comes first. Setup reads the property back only after both steps, so it sees the same thing. Another thread reading the property in between could at most see the path slightly later, and then with the directory already attempted. I still store the files location before checking space, so the intermediate value remains what it is today. The plugin is registered through its no-argument constructor, and that is untouched.

A test should pin the path for four cases: files folder with space, files folder lookup throwing, low space leading to the cache folder, and cache lookup throwing. It should also check that the chosen directory exists afterwards and that 10 and 11 fall on different sides of the limit. The two throwing cases matter most, since they would break first if someone later turned the lambda into a plain argument.

@@ -56,6 +56,7 @@
 class SolteZoPlugin : FlutterPlugin, MethodCallHandler, ActivityAware {
   companion object {
     private const val TAG = "SolteZoPlugin"
+    private const val WORK_DIR_NAME = "huhuBooster"
   }
 
   private lateinit var channel: MethodChannel
@@ -110,6 +111,23 @@
     channel.setMethodCallHandler(null)
     accStatusChannel?.setStreamHandler(null)
     pingResultChannel?.setStreamHandler(null)
+  }
+
+  /**
+   * Returns the work directory below the folder that parentDir yields, and creates it if it is
+   * absent. parentDir is called inside the try, so if looking up the folder throws, a fixed path
+   * for this package under the user data directory is used instead, below fallbackParent.
+   */
+  private fun prepareWorkDir(context: Context, fallbackParent: String, parentDir: () -> File): File {
+    val workDir = try {
+      File(parentDir().absolutePath + File.separator + WORK_DIR_NAME)
+    } catch (e: Exception) {
+      File("/data/user/0/" + context.packageName + "/" + fallbackParent + "/" + WORK_DIR_NAME)
+    }
+    if (!workDir.exists()) {
+      workDir.mkdirs()
+    }
+    return workDir
   }
 
   override fun onMethodCall(call: MethodCall, result: Result) {
@@ -154,26 +172,10 @@
         BoosterManager.isDebug = isDebug
         BoosterManager.setupConfig = setupConfig
         context.getSharedPreferences("settings", Context.MODE_PRIVATE)
-        // If building the path from filesDir throws, a fixed path for this package under the user
-        // data directory is used instead.
-        try {
-          BoosterConfig.workDir = File(context.filesDir.absolutePath + File.separator + "huhuBooster")
-        } catch (e: Exception) {
-          BoosterConfig.workDir = File("/data/user/0/" + context.packageName + "/files/huhuBooster")
-        }
-        if (!BoosterConfig.workDir.exists()) {
-          BoosterConfig.workDir.mkdirs()
-        }
+        BoosterConfig.workDir = prepareWorkDir(context, "files") { context.filesDir }
         // 可用空间不足时改用缓存目录
         if (BoosterConfig.workDir.usableSpace <= 10L) {
-          try {
-            BoosterConfig.workDir = File(context.cacheDir.absolutePath + File.separator + "huhuBooster")
-          } catch (e: Exception) {
-            BoosterConfig.workDir = File("/data/user/0/" + context.packageName + "/cache/huhuBooster")
-          }
-          if (!BoosterConfig.workDir.exists()) {
-            BoosterConfig.workDir.mkdirs()
-          }
+          BoosterConfig.workDir = prepareWorkDir(context, "cache") { context.cacheDir }
         }
         // The reporter configuration reads the BoosterManager values stored above, so those
         // assignments must come first.
